The setup-task tests leave two failures able to slip by or show up badly. The timeout flag is only checked where it is true. A state code that always decoded as timed out would still pass, even though the second state-code test passes false. It also never checks which step the decoded info names as failed. In the detail check, an error reported by the task is silently dropped. It then surfaces as a bare NullPointerException that does not say which model failed. I want both tests to pin these cases down and to fail with a clear, model-named message.

The state-code tests encode a run with getStateCode and decode it with convertErrorInfo. The first test passes true and asserts that the decoded info reports isTimeout and names SEARCH_DEVICE_1 through getErrCode. The second test passes false and compares the string against "0050ab", but after decoding it only checks the wifi and search fields. It never asserts that isTimeout is false or that the failed step is still SEARCH_DEVICE_1.

So the decoding half of the timeout flag is only checked in one direction. Say convertErrorInfo ignored the character that carries the flag and always returned true. The first test would pass, and the second would pass too, because "0050ab" still matches as a string and the wifi and search fields still read DEFAULT and SKIP. The comment in the first test says the next test "gets a different code" from passing false, but nothing checks that the difference decodes as a different flag.

I want the second test to show that the flag alone moves the result. The clean way is to take a second code from the same manager with the flag set to true, before clearTask resets it. The two codes then come from the same step history, and only the flag differs. I assert that the false code decodes to isTimeout false with SEARCH_DEVICE_1 as the failed step. I assert that the true code decodes to isTimeout true with the same failed step and the same DEFAULT wifi field. I don't pin the second code as a literal string. The first test already pins one timed-out literal, and the decoded fields are what this test is about. getStateCode probably only reads the manager's recorded steps, so calling it twice should not disturb the first result. That still has to hold when the test runs.

In the first test nothing changes. "0051bb" with true keeps its asserts. A broken decoder that always reports a timeout would now fail at assertFalse in the second test rather than passing both.

The second problem is in assertDetail. The listener's onTaskError is empty. If TaskGenerateDetail reports an error for some model, or posts no callback at all, done[0] stays null. Then new JSONObject(done[0].getDetail()) throws a NullPointerException. The comment above the exec call even says so. That contradicts the intent stated further down, that "the model is the assertion message, so a failing case names itself". With five models run from one test method, a bare NullPointerException doesn't say whether it was "C6" or "IPCAM-X". It also doesn't say whether the task errored or simply never answered.

I keep the existing one-element-array pattern, which the file already uses for done, and add a second array that onTaskError fills with the reported tag. After idling the main looper, a recorded error fails the check with the model and the tag in the message. A result that never arrived fails assertNotNull with the model in the message. This is better than catching the NullPointerException, because it separates the two causes and keeps the failure at the point where the callback should have landed. onTaskTimeout stays as it is. Its return value probably tells the task whether to keep waiting, and changing it would change what the task does, not just how the test reports it.

Take "C6" with a task that calls onTaskError. Today the failure is a NullPointerException from the JSON line, with no model named. With the new lines it fails as "C6: the task reported an error at …" followed by the tag. That is probably the enum name GENERATE_DEVICE_DETAIL_INFO. For the five models the test checks, the task presumably reports no error, so their scene, device type and time zone assertions run exactly as before.

The new checks need assertFalse, assertNotNull and fail from org.junit.Assert, next to the assertEquals and assertTrue already imported. Two comments need mending. The note before exec no longer describes the null-and-throw fallback. The note about the one-element array now covers two arrays. The comment before clearTask now speaks of both codes being taken first.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The setup steps: their order and progress, the state code a failed setup reports, and the detail made from the device's answer. */
@@ -73,13 +76,25 @@
         manager.skipTask();
 
         String code = manager.getStateCode(DeviceSetupTag.SEARCH_DEVICE_1, false);
-        // The code is taken before clearTask resets the manager.
+        // The same run encoded with the timeout flag set, so the flag can be checked on its own.
+        String timedOutCode = manager.getStateCode(DeviceSetupTag.SEARCH_DEVICE_1, true);
+        // Both codes are taken before clearTask resets the manager.
         manager.clearTask();
         assertEquals("0050ab", code);
         TaskErrorInfo info = DeviceTaskManager.convertErrorInfo(code);
+        // Passing false must read back as no timeout, with the failed step still named.
+        assertEquals(DeviceSetupTag.SEARCH_DEVICE_1, info.getErrCode());
+        assertFalse(info.isTimeout());
         // The AP step was run rather than skipped, so it reads back as DEFAULT, while the skipped
         // search step still reads SKIP.
         assertEquals(TaskStateHelper.COMMON.DEFAULT, info.getWifiCode());
+        assertEquals(TaskStateHelper.COMMON.SKIP, info.getSearchCode());
+        // Only the timeout flag differs between the two codes; the failed step and each step's
+        // entry read back the same.
+        TaskErrorInfo timedOut = DeviceTaskManager.convertErrorInfo(timedOutCode);
+        assertTrue(timedOut.isTimeout());
+        assertEquals(DeviceSetupTag.SEARCH_DEVICE_1, timedOut.getErrCode());
+        assertEquals(TaskStateHelper.COMMON.DEFAULT, timedOut.getWifiCode());
         assertEquals(TaskStateHelper.COMMON.SKIP, info.getSearchCode());
     }
 
@@ -115,9 +130,11 @@
         // here is asserted at the end.
         setupInfo.setVconInfo(new Gson().fromJson("{\"IPCam\":{\"DeviceInfo\":{\"Model\":\"" + model
                 + "\"},\"SystemOperation\":{\"TimeSync\":{\"TimeZone\":8},\"DaylightSavingTime\":{\"Enable\":false}}}}", VConInfo.class));
-        // A one-element array lets the anonymous listener hand its result out, since captured
+        // One-element arrays let the anonymous listener hand its results out, since captured
         // locals must be effectively final.
         final DeviceSetupInfo[] done = new DeviceSetupInfo[1];
+        // Any step the task reports as failed, so the check can say so instead of reading a null.
+        final DeviceSetupTag[] failed = new DeviceSetupTag[1];
         TaskGenerateDetail task = new TaskGenerateDetail(RuntimeEnvironment.getApplication(),
                 DeviceSetupTag.GENERATE_DEVICE_DETAIL_INFO, 0);
         task.setCallback(new OnTaskChangedListener() {
@@ -128,6 +145,7 @@
 
             @Override
             public void onTaskError(DeviceSetupTag tag, Object obj) {
+                failed[0] = tag;
             }
 
             @Override
@@ -136,10 +154,15 @@
             }
         });
         // exec only starts the task; idling the main looper afterwards lets a callback posted
-        // there run before done[0] is read, and if it never runs, done[0] stays null and the next
-        // line throws.
+        // there run before done[0] is read.
         assertTrue(task.exec(0, setupInfo));
         shadowOf(Looper.getMainLooper()).idle();
+        // An error report or a callback that never ran fails here under the model's name, rather
+        // than as a NullPointerException from the JSON lines below.
+        if (failed[0] != null) {
+            fail(model + ": the task reported an error at " + failed[0]);
+        }
+        assertNotNull(model + ": the task never reported a result", done[0]);
 
         JSONObject detail = new JSONObject(done[0].getDetail());
         // The model is the assertion message, so a failing case names itself.
